The token store can take on a user's login but can never let go of it. Once a user signs out of the host app, the access token, user id, ouid and login type stay in memory and in preferences, and a reply still on its way can write them back. Let the host end the current login so that no trace of that user's login is left and late replies to earlier requests are ignored. Anyone still waiting for a token should be told it failed, and should be able to ask again straight from that notification. Device-level settings, such as the recommendation switch and did degradation, must survive.

The class holds one login for the whole process, in memory and in preferences. The two sides are tied together: the comment on getToken says it falls back to the stored value, without checking it against expireTime. State flows in from a server reply, and nothing here takes it out again. hasBind shows this well, since its own comment only describes it turning true after the server interface returns.

The fields are public, so a host could try to clear them by hand, but that does not work. Suppose the token in memory and under "tk" is "t1". Setting the field to null leaves "t1" in preferences, and the fallback in getToken hands it straight back. With the new method both copies go: the field becomes null, "tk" becomes an empty string, and getToken then gives an empty string.

The second half of the problem is timing. onApiSuccess passes whatever arrives to handleSuccess, and onApiFailure passes whatever arrives to handleFailure, with no regard for when the request was sent. The comment below them says saveRsp must run before bindDid, so a successful reply gets saved. If a user signs out while a request is in flight, clearing the fields alone only helps until that reply lands and puts the old user back.

I therefore want a logout method that does the clearing, plus a way to tell requests sent before it from requests sent after it. A counter is enough for the second part. logout raises loginSession, update copies the value into a final local when it sends, and both reply entry points compare the two before doing anything else.

A boolean such as "logged out" looks simpler but fails in the common case. If user A signs out and user B signs in at once, the flag has to be lowered for B's request, and A's late reply then passes as well. With the counter, A's request carries 0, logout moves the field to 1 and B's request carries 1. A's reply compares 0 with 1 and is dropped, while B's compares 1 with 1 and goes through as today.

I put the check in onApiSuccess and onApiFailure rather than inside the two handlers because failures matter too. A late failure could otherwise start a retry or be reported to listeners that belong to the next login. Checking at the entry keeps the handlers untouched, and a retry that goes through update picks up the session current at that moment.

What should a dropped request tell its callback? Silence is tempting, but a caller that passed only a callback and queued no listener would never learn how its request ended. I report onApiFailure with the logout error, a null response and the request's own fromCmd value. The null is deliberate: a dropped success carries the token of the user who just left, so I do not want to pass it on. What the callback's implementers do with a null response still has to be checked, though handleFailure already takes a nullable one.

Listeners are different, because they sit in a queue here and logout can settle them immediately. It ends with notifyResult(false, logoutError()), after memory and preferences are both clear, so a listener that inspects the helper sees the signed-out state. The error is built from StartError.code and CommonError.build with a new message. Which numeric code StartError.code gives for that text should be checked if anyone branches on it.

That makes notifyResult itself part of the work. Today it loops over the live list and clears it afterwards. A listener that responds to a logout by loading a token again would add itself during the loop, and the ArrayList iterator would throw ConcurrentModificationException. A listener that calls logout from its own notification would be worse: the queue is still full at that point, so the nested call would reach the same listener again and recurse.

Copying the list and clearing the queue before the loop cures both. With two listeners queued, the copy holds two and the queue holds none. If the first one queues a third, that third stays queued for the next result instead of breaking the loop or being wiped by the closing clear. When nobody touches the queue during notification, the same listeners are called in the same order with the same arguments.

Deciding what to clear takes some care. Token, expiry, user id, user type, ouid, login type and hasBind describe the user, so they go from both places. needBindUser and syncHistory exist only in memory as far as this method is concerned; both drop to false, since a bind request or a history sync meant for the old user should not carry over. needRefresh becomes true because there is no token left. The recommendation switch is a choice the host stores through its own setter, and did degradation concerns the device, so neither is touched, and neither are the stored did and the stored refresh margin.

For the stored strings I write empty values through put, the call the class already uses, under the keys it already has. No key is added or renamed. The visible consequence is that getToken gives an empty string after a logout where a fresh store might give null, so the comment there should say so. The did binding helper tests the token with TextUtils.isEmpty and also asks isNotBound, so an empty token and a false hasBind are states it already accounts for.

Threading stays as it is. loginSession is a plain int next to other plain fields, and the listener list is not synchronised either, so logout is expected on the thread that delivers replies, probably the main one. One case remains open: a callback that is waiting for a did may start a new request after logout. That request belongs to the new session and is accepted, which seems right, because it is sent with nothing of the old user left in the flags.

A test should pin down a few things. After logout, getToken is empty and a fresh instance over the same preferences finds no user, while "rs" and "degrade" keep their values. A success held back until after logout leaves the store empty and yields one onApiFailure with a null response. A late failure triggers no second request. A reply to a request sent after logout is saved normally. Finally, a listener that loads again from its failure notification gets its own later result, and one that calls logout from there is called only once.

@@ -4,8 +4,9 @@
  * either reports success to waiting listeners at once or calls update, which registers through
  * TokenApi. On success the response is saved, any did-degrade step is finished, DidBindHelper is
  * triggered and listeners are told. On failure, code 5 retries once, code 11 goes through
- * retryOnDidError, and any other code is reported. State lives in one process-wide instance plus
- * the static synced flag.
+ * retryOnDidError, and any other code is reported. logout forgets the current user in memory and
+ * in the store, fails the waiting listeners and makes replies to earlier requests count for
+ * nothing. State lives in one process-wide instance plus the static synced flag.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.token;
 
@@ -60,7 +61,7 @@
     public boolean recommendSwitch = true; // 默认推荐下发，以服务端为准
     public boolean needRefresh = false;
     public boolean syncHistory = false; // 服务端返回的是否同步历史，true 为需要
-    public boolean hasBind = false; // 本地保存，服务端接口返回后置为 true
+    public boolean hasBind = false; // 本地保存，服务端接口返回后置为 true，退出登录后置为 false
     /**
      * Sent as need_bind_user_right on the next update and cleared by saveRsp.
      */
@@ -75,6 +76,12 @@
      */
     public boolean didDegrading = false; // 正在 did 降级
     public boolean didDegraded = false; // 是否已经 did 降级过
+    /**
+     * Raised by every logout. update remembers the value it was sent under, and a reply whose value
+     * no longer matches belongs to a user who has left. Example: a request sent under 0 is stale
+     * once logout has moved this to 1.
+     */
+    public int loginSession = 0;
 
     // 用户登录信息
     public String userOuid;
@@ -203,6 +210,51 @@
     }
 
     /**
+     * Ends the current login: token and user info are removed from memory and from the store, and
+     * every waiting listener is told false with logoutError. A request still in flight is not
+     * cancelled, but its reply is dropped and its callback gets onApiFailure.
+     *
+     * The recommend switch, the did-degrade state, the stored did and minTtl are not tied to the
+     * user and are kept. No new token is requested here; call loadToken for the next user.
+     */
+    public void logout() {
+        LGBase.d("BaseTokenHelper", "logout");
+        // Raised first, so that no earlier request can bring the old user back.
+        loginSession++;
+
+        token = null;
+        expireTime = 0;
+        userId = null;
+        userType = 0;
+        userOuid = null;
+        loginType = null;
+        hasBind = false;
+        needBindUser = false;
+        syncHistory = false;
+        needRefresh = true;
+
+        // The store must be emptied as well, because getToken and loadToken read it back.
+        spUtils.put("tk", "");
+        spUtils.put("ti", 0L);
+        spUtils.put("uid", "");
+        spUtils.put("ut", 0);
+        spUtils.put("ouid", "");
+        spUtils.put("lt", "");
+        spUtils.put("has_bind", false);
+
+        // Last, so that listeners already see the logged-out state and may call loadToken again.
+        notifyResult(false, logoutError());
+    }
+
+    /**
+     * The error given to listeners and callbacks whose token request was ended by logout.
+     */
+    public static CommonError logoutError() {
+        String msg = "已退出登录，本次token请求已取消";
+        return CommonError.build(StartError.code(msg), msg);
+    }
+
+    /**
      * Persisted at once so the next loadToken restores it.
      */
     public void setRecommendSwitch(boolean recommendSwitch) {
@@ -211,14 +263,16 @@
     }
 
     /**
-     * Each queued listener is called once, then the queue is emptied, so later results reach only
-     * newly added listeners.
+     * The queue is emptied first, then each listener taken from it is called once, so later results
+     * reach only newly added listeners. A listener may therefore call loadToken or logout from its
+     * own notification: what it queues waits for the next result, and it is not called twice.
      */
     public final void notifyResult(boolean result, @Nullable CommonError err) {
-        for (OnTokenResultListener listener : listeners) {
+        ArrayList<OnTokenResultListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for (OnTokenResultListener listener : waiting) {
             listener.onTokenResult(result, err);
         }
-        listeners.clear();
     }
 
     /**
@@ -245,7 +299,8 @@
     }
 
     /**
-     * Falls back to the stored value, which is not checked against expireTime.
+     * Falls back to the stored value, which is not checked against expireTime. After logout the
+     * stored value is an empty string, so check the result with TextUtils.isEmpty.
      */
     public String getToken() {
         if (TextUtils.isEmpty(token)) {
@@ -256,7 +311,8 @@
 
     /**
      * Extra params are built from the current flags, so they must be set before calling; from
-     * becomes ouid_params when non-empty.
+     * becomes ouid_params when non-empty. If logout is called before the reply arrives, the reply is
+     * neither saved nor retried, and callback gets onApiFailure with logoutError and no response.
      */
     public void update(
             String from,
@@ -273,15 +329,34 @@
         if (useSdkDid) {
             extParams.put("sdk_did", config.localDid);
         }
+        final int requestSession = loginSession;
         TokenApi.register(extParams, config, new ICommonApiCallback() {
             @Override
             public void onApiSuccess(Object data) {
+                if (requestSession != loginSession) {
+                    dropStaleReply();
+                    return;
+                }
                 handleSuccess((TokenRsp) data);
             }
 
             @Override
             public void onApiFailure(@NonNull CommonError error, @Nullable Object data) {
+                if (requestSession != loginSession) {
+                    dropStaleReply();
+                    return;
+                }
                 handleFailure(error, (TokenRsp) data);
+            }
+
+            // The listeners of this request were already told by logout, and those queued now wait
+            // for another request, so only the callback hears of it. The response is left out
+            // because it may hold the token of the user who has left.
+            public void dropStaleReply() {
+                LGBase.d("BaseTokenHelper", "token reply dropped: logout since request");
+                if (callback != null) {
+                    callback.onApiFailure(logoutError(), null, fromCmd);
+                }
             }
 
             // saveRsp must run before bindDid, because bindDid reads the token, hasBind and login
